The account service has two pairs of methods that repeat each other. addCallback and registerCallback each register with DeviceService on their own. login and loginByPassword each build the same DeviceService login call. Only comments say the members of each pair must stay the same, so a later change to one can quietly skip its twin. Each alias should follow its primary method through one shared path, with no change in behaviour.

Right now addCallback and registerCallback both call deviceService.registerCallback(callback) directly. login and loginByPassword both call deviceService.login(what, account, password, loginType, pushType) with the same argument list. The only thing tying each pair together is a comment ("Same as registerCallback", "loginByPassword sends this same DeviceService.login request"). The code does not enforce it. If someone later changes how login is forwarded, for example the argument order or a different DeviceService call, the comment on login is the only sign that loginByPassword also needs changing, and it sits on the wrong method. Both names are in use: the login screen base class calls addCallback and login, and the phone verification screen calls registerCallback. So neither name can go.

I want each alias to delegate to its primary public method instead of to DeviceService. addCallback becomes registerCallback(callback), and loginByPassword becomes login(what, account, password, loginType, pushType). Then only one line per request talks to DeviceService. One option is to turn the primary into a thin wrapper around a new private helper. That adds a third name for the same thing and removes nothing. Delegating to the existing public method is the smallest option, and it makes the relationship visible in the code itself. The class has a private constructor, so nothing can subclass it and override login or registerCallback to make the alias behave differently.

The observable behaviour stays exactly the same. For a call loginByPassword(42, "a", "p", "account", "x"), the code today calls deviceService.login(42, "a", "p", "account", "x") and returns its int. After the change, loginByPassword calls login with those same five values, login makes the same DeviceService call, and the same int comes back unchanged. For addCallback(cb), DeviceService receives the same registerCallback(cb) as before, and removeCallback still undoes either registration. No request ids, api codes or what values change.

Two comments need updating. The header says every method forwards its arguments to one DeviceService method. After the change the two aliases go through their sibling first, so the header should say so. The inline comments that only claim the pairs are identical become Javadoc lines that point at the primary method, and the now-redundant note inside login goes away. No other methods change. The remaining forwarding methods each map to a distinct DeviceService request, so there is nothing else to merge.

A test with a stubbed DeviceService should check the following. Both login and loginByPassword produce exactly one DeviceService.login call with the same five arguments, and each returns that call's result. Both addCallback and registerCallback leave exactly one registration that removeCallback removes.

@@ -1,6 +1,8 @@
 /*
  * Thin, lazily built singleton in front of DeviceService. Every method forwards its arguments to
- * one DeviceService method and returns its int as is. It keeps no state beyond that DeviceService,
+ * one DeviceService method, directly or through the method it is an alias of (addCallback through
+ * registerCallback, loginByPassword through login), and returns its int as is. It keeps no state
+ * beyond that DeviceService,
  * so callbacks added here are DeviceService registrations, and the what value passes through
  * untouched.
  */
@@ -38,9 +40,9 @@
         return instance;
     }
 
+    /** Alias of {@link #registerCallback(AccountCallback)}. */
     public void addCallback(AccountCallback callback) {
-        // Same as registerCallback: both put the callback straight into DeviceService.
-        deviceService.registerCallback(callback);
+        registerCallback(callback);
     }
 
     public void registerCallback(AccountCallback callback) {
@@ -54,12 +56,12 @@
 
     /** api 1001 */
     public int login(int what, String account, String password, String loginType, String pushType) {
-        // loginByPassword sends this same DeviceService.login request with identical arguments.
         return deviceService.login(what, account, password, loginType, pushType);
     }
 
+    /** Alias of {@link #login}: the same api 1001 request with identical arguments. */
     public int loginByPassword(int what, String account, String password, String loginType, String pushType) {
-        return deviceService.login(what, account, password, loginType, pushType);
+        return login(what, account, password, loginType, pushType);
     }
 
     /** Login with a carrier one-click token (api 1023). */
